The mute lookups each spell out the same entry logic by hand. Reading a lookup means following this inline code: the expiry test, the conversion from a stored entry to a `MuteInfo` snapshot, and the case-insensitive name comparison. `getActiveMute` and `getActiveMutes` each carry a copy of the expiry check and the full six-argument snapshot construction. `unmutePlayer` repeats the name check.

Each rule should be stated once, on the stored entry itself, so that matching, expiry and conversion cannot drift apart between the lookups. Behaviour, results and the stored JSON must stay exactly as they are.

Today the rules about a single mute entry are scattered over the methods that loop through the list. `getActiveMute` checks whether the entry matches a player, first by UUID and then by name. It then tests `mute.expiresAt != null && Instant.now().toEpochMilli() > mute.expiresAt`, and then builds a `MuteInfo` from six fields, turning the UUID text and epoch millis into typed values. `getActiveMutes` repeats that expiry expression word for word and the whole `MuteInfo` construction again. `unmutePlayer` repeats the name test `mute.username.equalsIgnoreCase(username)`. None of these copies is wrong today. But a change to, say, the expiry boundary or to how a missing UUID is converted would have to be made in two places. Forgetting one would make the single-player lookup and the listing disagree about the same entry.

The natural home for these rules is `MuteData`, the class that already describes one stored entry. I want four small methods on it. `matchesName` does the case-insensitive name test. `matches` combines the UUID test with the name test. `isExpired` takes the current time in epoch milliseconds. `toInfo` produces the read-only snapshot. The loops then only decide what to do with an entry: skip it, deactivate it and save, or return or collect its snapshot.

I considered putting these as private helpers on `MuteManager` taking a `MuteData` argument instead. They only read the entry's own fields, though, and keeping them on the entry class reads better. `MuteData` is a Gson data class, so I checked that adding methods is harmless. Gson serializes fields, not methods, so the JSON shape written to and read from the file does not change. I adjust the class comment to say so, since it currently describes the class purely as the JSON shape.

For `isExpired` I pass the time in rather than calling `Instant.now()` inside. The callers keep calling `Instant.now().toEpochMilli()` at the same point they do today, once per entry. This means I am not tempted to hoist a single timestamp out of the loop in `getActiveMutes`. That would be a subtle behaviour change near the boundary. Passing the time in also lets a test pin the boundary exactly without waiting on the clock.

The comparison must stay strict. With `expiresAt` of 1000, a call with 1000 gives false today (`1000 > 1000` is false) and must still give false. A call with 1001 gives true in both. A null `expiresAt` always gives false, because the null check short-circuits before the unboxing comparison. That keeps permanent mutes from throwing.

The matching rule needs care to stay identical. Today both conditions are evaluated: the UUID comparison and then `mute.username.equalsIgnoreCase(username)`, even if the UUID already matched. If I wrote `uuidMatch || matchesName(name)`, an entry with a matching UUID would skip the name comparison. That is a difference in the rare case of a null stored name, which throws today. So `matches` computes both booleans first and only then ORs them, keeping evaluation order and any exception exactly as now.

As an example, take an entry stored with a UUID and username "Alice". A lookup with a null UUID and "alice" matches by name before and after. A lookup with the right UUID and a new name "Alicia" matches by UUID before and after.

`toInfo` keeps the same conversions. `UUID.fromString` runs only when the stored text is non-null. `Instant.ofEpochMilli(mutedAt)` runs as before, and `expiresAt` maps to null for permanent mutes. It refers to the nested `MuteInfo` record, which a static nested class in the same outer class can construct freely. `getActiveMute` still returns the first active, unexpired match in list order. It still deactivates and saves immediately on an expired match and continues scanning. `getActiveMutes` still writes once after the loop. Both keep the same skip-inactive check at the top of the loop.

Since the public API does not change, nothing else needs touching. That API is `mutePlayer`, `unmutePlayer`, `getActiveMute`, `getActiveMutes` and the `MuteInfo` record. The command class and chat listener call the two lookups and read `MuteInfo` exactly as before. The explanatory comments about strict expiry and about UUIDs following name changes move onto the helpers they describe, so they stay true. The "Check if expired" and "Check by UUID first" comments disappear along with the inline code they annotated.

A test should pin down a few things. `isExpired` should be false at exactly `expiresAt` and true one millisecond later, and always false for a null expiry. `matches` should succeed by UUID alone, by name ignoring case alone, and fail when neither matches. `toInfo` should turn a null stored UUID into a null `UUID` and a null expiry into a permanent `MuteInfo`. Beyond that, the existing lookups should return the same snapshots as before for a list mixing permanent, expired and duplicate entries for one player.

@@ -133,7 +133,7 @@
         boolean found = false;
 
         for (MuteData mute : mutes) {
-            if (mute.active && mute.username.equalsIgnoreCase(username)) {
+            if (mute.active && mute.matchesName(username)) {
                 mute.active = false;
                 found = true;
             }
@@ -154,39 +154,18 @@
             if (!mute.active)
                 continue;
 
-            // Check by UUID first
-            boolean matches = false;
-            // A stored UUID lets the mute follow a player across name changes, and the name check
-            // below catches entries created without a UUID.
-            if (uuid != null && mute.uuid != null && mute.uuid.equals(uuid.toString())) {
-                matches = true;
-            }
-            // Fall back to username
-            if (mute.username.equalsIgnoreCase(username)) {
-                matches = true;
-            }
-
-            if (matches) {
-                // Check if expired
-                if (mute.expiresAt != null && Instant.now().toEpochMilli() > mute.expiresAt) {
-                    // Expiry is strict, so at exactly expiresAt the mute still applies. An expired
-                    // match is deactivated and saved at once, and the scan continues because a
-                    // later entry for the same player may still be active.
-                    mute.active = false;
-                    save();
-                    continue;
-                }
-
-                // Converts the stored UUID text and epoch millis into UUID and Instant for the
-                // caller.
-                return Optional.of(new MuteInfo(
-                        mute.uuid != null ? UUID.fromString(mute.uuid) : null,
-                        mute.username,
-                        mute.reason,
-                        mute.mutedBy,
-                        Instant.ofEpochMilli(mute.mutedAt),
-                        mute.expiresAt != null ? Instant.ofEpochMilli(mute.expiresAt) : null));
-            }
+            if (!mute.matches(uuid, username))
+                continue;
+
+            if (mute.isExpired(Instant.now().toEpochMilli())) {
+                // An expired match is deactivated and saved at once, and the scan continues
+                // because a later entry for the same player may still be active.
+                mute.active = false;
+                save();
+                continue;
+            }
+
+            return Optional.of(mute.toInfo());
         }
         return Optional.empty();
     }
@@ -204,20 +183,13 @@
             if (!mute.active)
                 continue;
 
-            // Check if expired
-            if (mute.expiresAt != null && Instant.now().toEpochMilli() > mute.expiresAt) {
+            if (mute.isExpired(Instant.now().toEpochMilli())) {
                 mute.active = false;
                 needsSave = true;
                 continue;
             }
 
-            activeMutes.add(new MuteInfo(
-                    mute.uuid != null ? UUID.fromString(mute.uuid) : null,
-                    mute.username,
-                    mute.reason,
-                    mute.mutedBy,
-                    Instant.ofEpochMilli(mute.mutedAt),
-                    mute.expiresAt != null ? Instant.ofEpochMilli(mute.expiresAt) : null));
+            activeMutes.add(mute.toInfo());
         }
 
         if (needsSave)
@@ -231,7 +203,8 @@
     }
 
     /**
-     * JSON shape of one entry. Times are epoch milliseconds, and the UUID is kept as text.
+     * JSON shape of one entry. Times are epoch milliseconds, and the UUID is kept as text. Only the
+     * fields are serialized; the helper methods hold the matching, expiry and conversion rules.
      */
     private static class MuteData {
         String uuid;
@@ -241,6 +214,41 @@
         Long mutedAt;
         Long expiresAt; // null = permanent
         boolean active;
+
+        boolean matchesName(String name) {
+            return username.equalsIgnoreCase(name);
+        }
+
+        /**
+         * A stored UUID lets the mute follow a player across name changes, and the name check
+         * catches entries created without a UUID. Both checks are always evaluated.
+         */
+        boolean matches(UUID playerUuid, String name) {
+            boolean byUuid = playerUuid != null && uuid != null && uuid.equals(playerUuid.toString());
+            boolean byName = matchesName(name);
+            return byUuid || byName;
+        }
+
+        /**
+         * Expiry is strict, so at exactly expiresAt the mute still applies. Permanent entries never
+         * expire.
+         */
+        boolean isExpired(long nowMillis) {
+            return expiresAt != null && nowMillis > expiresAt;
+        }
+
+        /**
+         * Converts the stored UUID text and epoch millis into UUID and Instant for the caller.
+         */
+        MuteInfo toInfo() {
+            return new MuteInfo(
+                    uuid != null ? UUID.fromString(uuid) : null,
+                    username,
+                    reason,
+                    mutedBy,
+                    Instant.ofEpochMilli(mutedAt),
+                    expiresAt != null ? Instant.ofEpochMilli(expiresAt) : null);
+        }
     }
 
     /**
